The operation log shows its time only in one fixed layout. Views that want only the day, or another layout, must re-parse that string or format the Date themselves. Callers should be able to get the operation time formatted with a pattern they choose, while the default text stays unchanged.

Today `getOpDatetimeStr()` ignores the stored field. It returns `HsrgUtil.formatDatetimeToStr(opDatetime)` on every call, so it always gives a single layout. For a known instant it gives "2024-03-05 07:08:09". The entity offers no other form. A screen that lists log entries by day has to cut the string apart, or call `getOpDatetime()` and build its own formatter. Either way the formatting leaks out of the model that owns the time.

I will add an overload of the getter that takes a `SimpleDateFormat` pattern and formats `opDatetime` with it. That needs the `java.text.SimpleDateFormat` import. Reusing the transient `opDatetimeStr` field with one of the `setOpDatetimeStr` variants would not help, because the getter never reads that field. An overload that takes a parameter is not a bean property. So bean-property handling, such as JSON serialisation, probably still sees only the existing `opDatetimeStr`. The no-argument getter and its output stay exactly as they are, which also keeps `equals`, `hashCode` and `toString` unchanged.

Edge cases:
- A null or blank pattern falls back to `getOpDatetimeStr()`, so callers can pass an optional setting straight through. In that case a null `opDatetime` yields whatever `HsrgUtil` returns for null.
- With a real pattern and a null `opDatetime`, the method returns null instead of failing inside `format`.
- An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I let that propagate.
- A new `SimpleDateFormat` is created per call, because the class is not thread-safe and these entities may be formatted concurrently.
- It uses the JVM default time zone. I still have to check that `HsrgUtil` probably does the same, so that both forms describe the same wall-clock time.

Example: an entity whose time formats by default to "2024-03-05 07:08:09". With the pattern "yyyy-MM-dd" it gives "2024-03-05". With "HH:mm" it gives "07:08". With null or "  " it gives "2024-03-05 07:08:09". A test should pin down:
- these three results;
- a null time with a real pattern returning null;
- the no-argument getter still returning the default text.

@@ -12,6 +12,7 @@
 import com.ixdator.utils.entity.abs.BaseModel;
 import com.ixdator.utils.entity.tools.UUIdGenId;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -52,6 +53,21 @@
     public String getOpDatetimeStr() {
 
         return HsrgUtil.formatDatetimeToStr(opDatetime);
+    }
+
+    /**
+     * Formats opDatetime with a caller-chosen SimpleDateFormat pattern, for views that need only
+     * the date or another layout. A null or blank pattern falls back to the default text of
+     * getOpDatetimeStr(); otherwise a null opDatetime gives null.
+     */
+    public String getOpDatetimeStr(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return getOpDatetimeStr();
+        }
+        if (opDatetime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(opDatetime);
     }
 
     /**
